The edit-consultation form model holds the current value of every field but nothing about what those values were when the consultation was loaded or last saved. The screen therefore cannot warn someone who is about to leave with unsaved work, and it cannot undo their changes short of building the form again.

The screen should be able to ask whether anything in the consultation has changed, declare the present values saved, and go back to the saved ones. Typing into an empty field and clearing it again is not a change. Screen-only state stays out of it, and starting values stay as they are.

The constructor gives each form field one mutable state value, built from a starting value and the shared defaults object. After that the field only knows what it holds now. If weight starts as null and someone types 72, the starting null is gone, and nothing in the class can say that the field has moved. The same holds for every field, from ageYears to doctorSignature.

That matters on an edit form more than on a blank one. A person opens an existing consultation, changes the diagnosis and presses back. To ask whether to leave, the screen needs one yes or no answer. To offer a way back, it needs the earlier values. Both come down to the same missing thing, which is a remembered copy of the form from the last moment it agreed with what is stored.

I want that copy to live in this class, because this is where the fields are created and so the only place that naturally knows the full set. If the screen kept its own copy, it would have to repeat the whole list of fields and would fall behind the first time one is added. So each field that belongs to the consultation gets registered at the point where it is created: a small private track method records the state value and hands the same object back. The public fields keep their names, their types and their starting values.

The alternative is one separate list of fields at the end of the constructor. It would leave the assignments alone, but it names every field a second time, and a forgotten entry would go unnoticed. With track around the creation call, the decision to follow a field sits on the line that creates it, and a field without it stands out among its neighbours.

Next is which fields count. The submission code reads age, heart rate, examination, diagnosis, allergies, chronic diseases, investigations, follow-up, the clinic fields and the signature, and it also sends isEditable and attachments. I follow all of the clinical, profile, patient and clinic fields, and those two as well. isEditable sounds like a view mode, but since it travels with the consultation, missing a change to it would be worse than one extra question.

Four fields stay out: titleText, pendingRequest, attachmentsLoading and lastUpdated. By their names they describe the screen or the progress of work rather than what the patient enters. If attachmentsLoading were followed, a load in progress would look like unsaved work, and going back would overwrite a status that belongs to someone else.

The class cannot work out on its own when the form agrees with storage. Loaded details are written straight into the state values, for example into complaint and history, exactly as typed input is. So there has to be an explicit markChangesSaved, called once loaded details are in place and again after a successful save. Until it is called, the reference is whatever the constructor put in, which is right for a form that only has the pre-filled profile values. The screen still has to make these calls; until it does, nothing it shows is any different.

Take weight as an example. Today it goes from null to "72" and the class has no opinion. With tracking, the saved value is null, the present value is "72", and hasUnsavedChanges returns true. After markChangesSaved the saved value is "72" and the answer is false. If the person then types "75" and the screen calls discardChanges, weight holds "72" again and the answer is once more false.

Clearing a field needs care. Many clinical fields start as null, while a text input that has been typed into and emptied most likely leaves an empty string. A plain equality test would call null and an empty string different and warn about nothing. So the comparison treats an empty text or an empty list as no value. In the weight example, "72" deleted back to "" compares equal to the original null. False is not folded into null: hasAllergies going from false to true is a change, and going back to false is not.

Lists are the other trap. Examination and chronic diseases are read as collections when the consultation is sent. If I kept only a reference and some code added an element to that same list, the saved value would grow with it and the change would never show. So the saved value is a copy whenever the field holds a List, and going back writes a fresh copy, which keeps later additions from leaking into the saved one. With a saved list of one item and a second item added in place, the comparison sees one against two and reports a change. The copy is shallow, so altering an item inside the list is not detected; I expect the items to be replaced rather than altered, but that has to be checked.

Option objects such as the ones for job, marital status and gender are compared with their own equals. If those types only have identity equality, picking the same option again through a newly built object would count as a change. That errs towards asking once too often, which I accept, and the starting object itself always compares equal to itself.

discardChanges writes every followed field, not just those that differ. This puts back the exact saved value even where the comparison is lenient, so a weight left at "" returns to null. It also keeps linked fields consistent: hasKids and kidsCount come back together, so a profile with 0 kids returns to hasKids false and kidsCount 0.

There is one timing question for whoever calls this. If someone can keep typing while a save is under way, marking the form saved on success would also cover what they typed in the meantime. The screen probably blocks input while savingState is active, but that is worth checking before the calls are wired in. The methods themselves are meant to be asked at a moment, such as a back press. The saved values are plain fields, so marking the form saved does not by itself notify an observer.

Tests should pin down that a new form reports no changes, that changing any one followed field reports one, and that changing titleText or attachmentsLoading does not. They should cover null to text to empty, a list that gains an element in place, and marking saved followed by a further change and a discard. One more is worth having: discard, add to the restored list in place, discard again, and find the saved list untouched.

@@ -5,6 +5,8 @@
  * birth date, name, kids, job, marital status and gender. Every other clinical field starts as
  * null or false. The patient and clinic text fields, and titleText, start as empty strings.
  * consultationId stays null until EditConsultationV2Activity assigns the parsed model's id.
+ * The fields that make up the consultation are also tracked against their last saved values, so
+ * that the screen can ask about unsaved changes and drop them.
  */
 package com.solletor.tabibipatients.ui.consultation.v2;
 
@@ -29,7 +31,10 @@
 
 import androidx.lifecycle.U_2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import app.consultation.model.UserModel;
 import app.consultation.model.Profile;
@@ -111,6 +116,11 @@
     public final StateValue clinicAddress;
     public final StateValue doctorSignature;
     public final StateValue lastUpdated;
+    /**
+     * Every field that belongs to the consultation itself. Screen state such as titleText,
+     * pendingRequest, attachmentsLoading and lastUpdated is left out.
+     */
+    private final List<TrackedField> trackedFields = new ArrayList<>();
 
     public EditConsultationV2ViewModel(DataRepository sessionStore,
                                        ConsultationRepository repository,
@@ -150,13 +160,13 @@
         // The same defaults object is passed to every mutableState call in this constructor.
         StateDefaults defaults = StateDefaults.INSTANCE;
 
-        this.ageYears = StateFactory.mutableState(age, defaults);
+        this.ageYears = track(StateFactory.mutableState(age, defaults));
         // pickName chooses between getNameAr and getNameEn. Both are passed as null when there is
         // no user.
-        this.fullName = StateFactory.mutableState(ViewUtils.pickName(user != null ? user.getNameAr() : null,
+        this.fullName = track(StateFactory.mutableState(ViewUtils.pickName(user != null ? user.getNameAr() : null,
                                                user != null ? user.getNameEn() : null),
-                                  defaults);
-        this.weight = StateFactory.mutableState(null, defaults);
+                                  defaults));
+        this.weight = track(StateFactory.mutableState(null, defaults));
         Boolean hasKidsValue = Boolean.FALSE;
         if (profile != null) {
             Integer numberOfKids = profile.numberOfKids;
@@ -165,15 +175,15 @@
                 hasKidsValue = Boolean.TRUE;
             }
         }
-        this.hasKids = StateFactory.mutableState(hasKidsValue, defaults);
+        this.hasKids = track(StateFactory.mutableState(hasKidsValue, defaults));
         // Keeps the raw profile count. A profile with 0 kids therefore gives kidsCount 0 while
         // hasKids stays false.
-        this.kidsCount = StateFactory.mutableState(profile != null ? profile.numberOfKids : null, defaults);
+        this.kidsCount = track(StateFactory.mutableState(profile != null ? profile.numberOfKids : null, defaults));
         // The job string is mapped to an option object. Null is passed when there is no profile.
         Object jobValue = AppUtils.mapTypeFromString(this,
             profile != null ? profile.job : null);
-        this.jobOption = StateFactory.mutableState(jobValue, defaults);
-        this.heartRate = StateFactory.mutableState(null, defaults);
+        this.jobOption = track(StateFactory.mutableState(jobValue, defaults));
+        this.heartRate = track(StateFactory.mutableState(null, defaults));
 
         Boolean married = null;
         if (profile != null) {
@@ -184,51 +194,128 @@
         Integer maritalLevel = Checks.equal(married, Boolean.TRUE)
             ? Integer.valueOf(2)
             : (Checks.equal(married, Boolean.FALSE) ? Integer.valueOf(1) : null);
-        this.maritalStatus = StateFactory.mutableState(AppUtils.buildLevelOption(this, maritalLevel), defaults);
+        this.maritalStatus = track(StateFactory.mutableState(AppUtils.buildLevelOption(this, maritalLevel), defaults));
         // The gender int from getGender is boxed into an Integer, or null is used when there is no
         // user.
-        this.genderOption = StateFactory.mutableState(AppUtils.buildIntOption(this,
-            user != null ? Integer.valueOf(user.getGender()) : null), defaults);
-
-        this.complaint = StateFactory.mutableState(null, defaults);
-        this.history = StateFactory.mutableState(null, defaults);
-        this.examination = StateFactory.mutableState(null, defaults);
-        this.diagnosis = StateFactory.mutableState(null, defaults);
+        this.genderOption = track(StateFactory.mutableState(AppUtils.buildIntOption(this,
+            user != null ? Integer.valueOf(user.getGender()) : null), defaults));
+
+        this.complaint = track(StateFactory.mutableState(null, defaults));
+        this.history = track(StateFactory.mutableState(null, defaults));
+        this.examination = track(StateFactory.mutableState(null, defaults));
+        this.diagnosis = track(StateFactory.mutableState(null, defaults));
         // The three yes/no flags start false, and their matching detail fields below start null.
-        this.hasAllergies = StateFactory.mutableState(Boolean.FALSE, defaults);
-        this.hasChronicDisease = StateFactory.mutableState(Boolean.FALSE, defaults);
-        this.hasMedications = StateFactory.mutableState(Boolean.FALSE, defaults);
-        this.allergies = StateFactory.mutableState(null, defaults);
-        this.chronicDiseases = StateFactory.mutableState(null, defaults);
-        this.medications = StateFactory.mutableState(null, defaults);
-        this.investigations = StateFactory.mutableState(null, defaults);
-        this.treatmentPlan = StateFactory.mutableState(null, defaults);
-        this.followUp = StateFactory.mutableState(null, defaults);
-        this.referral = StateFactory.mutableState(null, defaults);
-        this.prescription = StateFactory.mutableState(null, defaults);
-        this.notes = StateFactory.mutableState(null, defaults);
-        // Starts false; nothing in this constructor sets it to true.
-        this.isEditable = StateFactory.mutableState(Boolean.FALSE, defaults);
+        this.hasAllergies = track(StateFactory.mutableState(Boolean.FALSE, defaults));
+        this.hasChronicDisease = track(StateFactory.mutableState(Boolean.FALSE, defaults));
+        this.hasMedications = track(StateFactory.mutableState(Boolean.FALSE, defaults));
+        this.allergies = track(StateFactory.mutableState(null, defaults));
+        this.chronicDiseases = track(StateFactory.mutableState(null, defaults));
+        this.medications = track(StateFactory.mutableState(null, defaults));
+        this.investigations = track(StateFactory.mutableState(null, defaults));
+        this.treatmentPlan = track(StateFactory.mutableState(null, defaults));
+        this.followUp = track(StateFactory.mutableState(null, defaults));
+        this.referral = track(StateFactory.mutableState(null, defaults));
+        this.prescription = track(StateFactory.mutableState(null, defaults));
+        this.notes = track(StateFactory.mutableState(null, defaults));
+        // Starts false; nothing in this constructor sets it to true. It is tracked because it is
+        // submitted with the consultation.
+        this.isEditable = track(StateFactory.mutableState(Boolean.FALSE, defaults));
         this.titleText = StateFactory.mutableState("", defaults);
         this.pendingRequest = StateFactory.mutableState(null, defaults);
-        this.attachments = StateFactory.mutableState(null, defaults);
+        this.attachments = track(StateFactory.mutableState(null, defaults));
         this.attachmentsLoading = StateFactory.mutableState(null, defaults);
 
         // Patient and clinic text fields start as empty strings rather than null, unlike the
         // clinical fields above.
-        this.patientName = StateFactory.mutableState("", defaults);
-        this.patientPhone = StateFactory.mutableState("", defaults);
-        this.patientAddress = StateFactory.mutableState("", defaults);
-        this.patientEmail = StateFactory.mutableState("", defaults);
-        this.patientNationalId = StateFactory.mutableState("", defaults);
-        this.patientOccupation = StateFactory.mutableState("", defaults);
-        this.patientReligion = StateFactory.mutableState("", defaults);
-        this.patientNotes = StateFactory.mutableState("", defaults);
-
-        this.clinicName = StateFactory.mutableState("", defaults);
-        this.clinicPhone = StateFactory.mutableState("", defaults);
-        this.clinicAddress = StateFactory.mutableState("", defaults);
-        this.doctorSignature = StateFactory.mutableState("", defaults);
+        this.patientName = track(StateFactory.mutableState("", defaults));
+        this.patientPhone = track(StateFactory.mutableState("", defaults));
+        this.patientAddress = track(StateFactory.mutableState("", defaults));
+        this.patientEmail = track(StateFactory.mutableState("", defaults));
+        this.patientNationalId = track(StateFactory.mutableState("", defaults));
+        this.patientOccupation = track(StateFactory.mutableState("", defaults));
+        this.patientReligion = track(StateFactory.mutableState("", defaults));
+        this.patientNotes = track(StateFactory.mutableState("", defaults));
+
+        this.clinicName = track(StateFactory.mutableState("", defaults));
+        this.clinicPhone = track(StateFactory.mutableState("", defaults));
+        this.clinicAddress = track(StateFactory.mutableState("", defaults));
+        this.doctorSignature = track(StateFactory.mutableState("", defaults));
         this.lastUpdated = StateFactory.mutableState(null, defaults);
     }
+
+    /**
+     * Registers a field of the consultation, with its starting value as the saved one.
+     */
+    private StateValue track(StateValue state) {
+        trackedFields.add(new TrackedField(state));
+        return state;
+    }
+
+    /**
+     * True when any tracked field differs from its saved value. Null, an empty text and an empty
+     * list all count as no value, so filling a field and clearing it again is not a change.
+     */
+    public boolean hasUnsavedChanges() {
+        for (TrackedField field : trackedFields) {
+            if (field.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it once loaded details have been applied to
+     * the form, and again after each successful save.
+     */
+    public void markChangesSaved() {
+        for (TrackedField field : trackedFields) {
+            field.remember();
+        }
+    }
+
+    /**
+     * Puts every tracked field back to its saved value.
+     */
+    public void discardChanges() {
+        for (TrackedField field : trackedFields) {
+            field.restore();
+        }
+    }
+
+    /**
+     * One field of the form together with its last saved value.
+     */
+    private static final class TrackedField {
+        private final StateValue state;
+        private Object savedValue;
+
+        TrackedField(StateValue state) {
+            this.state = state;
+            remember();
+        }
+
+        void remember() {
+            savedValue = copyOf(state.getValue());
+        }
+
+        boolean isChanged() {
+            return !Objects.equals(emptyToNull(state.getValue()), emptyToNull(savedValue));
+        }
+
+        void restore() {
+            state.setValue(copyOf(savedValue));
+        }
+
+        // Lists are copied so that adding to the field's list in place cannot alter the saved one.
+        private static Object copyOf(Object value) {
+            return value instanceof List ? new ArrayList<Object>((List<?>) value) : value;
+        }
+
+        private static Object emptyToNull(Object value) {
+            boolean emptyText = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+            boolean emptyList = value instanceof List && ((List<?>) value).isEmpty();
+            return emptyText || emptyList ? null : value;
+        }
+    }
 }
